Every caller that deals with history entries has to juggle XMLGregorianCalendar by hand. Reading the timestamp as a plain java.util.Date takes a conversion through GregorianCalendar plus a null check. Setting it from a Date needs a DatatypeFactory and handling of its checked configuration exception. An entry also has to be filled with three separate setter calls. The entry should offer a Date-based way to read and write its timestamp and a one-step way to build a complete entry. The XML it produces and reads, and the way it is created today, must not change.

The class maps an XML element whose text is a dateTime and whose attributes are the history type and the editor. The timestamp sits in the field `value`, annotated with `@XmlValue` and `@XmlSchemaType(name = "dateTime")`, and is exposed only as an `XMLGregorianCalendar` through `getValue` and `setValue`. The comment inside `getValue` already warns that the value can be null when the element has no text, and tells callers to check before reading date fields. So every consumer that wants an ordinary point in time has to repeat a null check and then call `toGregorianCalendar().getTime()`.

Writing is worse. The only way to get an `XMLGregorianCalendar` from a `Date` is through `DatatypeFactory.newInstance()`, which throws the checked `DatatypeConfigurationException`. Every place that records a history entry therefore has to wrap a `GregorianCalendar`, obtain a factory and handle an exception that in practice means the runtime is broken. The missing piece belongs in this class, because the class is the one that knows its value is a dateTime.

I plan to add a pair of accessors, `getValueAsDate` and `setValueAsDate`, next to the existing `getValue` and `setValue`. I will also add a convenience constructor that takes the moment, the `HistoryType` and the editor. The existing getters and setters stay exactly as they are, so `History.getEntry()` still hands out the same objects. Code that works with `XMLGregorianCalendar` directly is unaffected.

Adding a constructor removes the implicit default constructor, and both JAXB and `ObjectFactory.createEntry()`, which does `new Entry()`, depend on it. So I declare an explicit public no-argument constructor alongside the new one, with a comment saying why it must stay. Nothing about the mapping changes: the field annotations, the `propOrder` and the attribute names are untouched, so the element text and the `type` and `editor` attributes serialize exactly as before.

The conversion from `Date` lives in one private static helper at the end of the class, used by `setValueAsDate` and through it by the constructor. It returns null for a null date, so the setter can clear the value just as `setValue(null)` does. For a non-null date it puts the date into a `GregorianCalendar` and asks a freshly obtained `DatatypeFactory` for the `XMLGregorianCalendar`. The `DatatypeConfigurationException` becomes an `IllegalStateException` carrying the cause. That keeps the checked exception out of every caller's signature while still failing loudly when no factory exists.

I considered keeping a static `DatatypeFactory` in the class so it is obtained only once. Its thread safety is not guaranteed by the API, and history entries are probably created rarely enough that one lookup per call costs nothing noticeable. Per-call creation stays simple and correct. I also considered `java.time.Instant` accessors. `Date` is the type `XMLGregorianCalendar` and `GregorianCalendar` convert to directly without further glue, so it fits the rest of this class's imports best.

Time zones need care. A `GregorianCalendar` built with the no-argument constructor uses the default zone, so `setValueAsDate` writes the moment with that zone's offset. The instant is preserved, but the lexical form depends on the machine's zone. On read, `toGregorianCalendar()` honours the offset stored in the value. If the document carried no offset, it falls back to the default zone, which is the usual XML Schema treatment of a local dateTime. `getValueAsDate` returns null whenever `value` is null, which settles the concern the old comment raised. I update that comment to point callers at the new accessor, since the null check it asks for is now done for them.

Take a concrete example. An element with text 2015-03-02T10:15:30Z currently gives a caller only an `XMLGregorianCalendar` from `getValue()`. Getting a timestamp needs two more calls and a null check. With the change, `getValueAsDate()` returns a `Date` whose `getTime()` is 1425291330000. An element with empty text gives null from both `getValue()` and `getValueAsDate()`, with no exception. Going the other way, `setValueAsDate(new Date(1425291330000L))` followed by `getValueAsDate().getTime()` yields 1425291330000 again, whatever the default zone is.

The new constructor `new Entry(when, HistoryType, "editor")` is equivalent to calling `setValueAsDate`, `setType` and `setEditor` in turn. Each argument may be null, with the same meaning as the setters: a null type or editor leaves the attribute out, and a null date leaves the element text empty. The constructor goes through `setValueAsDate` rather than duplicating the conversion. It assigns the two attribute fields directly, which avoids calling overridable setters from a constructor for those fields.

A test should pin down several things. The round trip from `Date` through `setValueAsDate` to `getValueAsDate` should return the same millisecond value. `getValueAsDate` should return null when no value is set and after `setValueAsDate(null)`. A value parsed from a lexical dateTime with an explicit offset should convert to the expected epoch millis. The constructor should populate all three properties. Marshalling an entry built through the constructor should produce the same element text and attributes as one built through the setters, and the no-argument constructor should still be usable by `ObjectFactory` and JAXB unmarshalling.

@@ -1,4 +1,7 @@
 package com.gartetec.smalltalk.ws.carm.list;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +9,8 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -47,14 +52,48 @@
     protected String editor;
 
     /**
+     * Creates an empty entry. JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public Entry() {
+        super();
+    }
+
+    /**
+     * Creates an entry for the given moment, history type and editor.
+     * 
+     * @param when the moment of the entry, may be null
+     * @param type the history type, may be null
+     * @param editor the editor, may be null
+     */
+    public Entry(final Date when, final HistoryType type, final String editor) {
+        setValueAsDate(when);
+        this.type = type;
+        this.editor = editor;
+    }
+
+    /**
      * Gets the value of the value property.
      * 
      * @return possible object is {@link XMLGregorianCalendar }
      * 
      */
     public XMLGregorianCalendar getValue() {
-        // Can be null when the element has no text. Check it before reading date fields from it.
+        // Can be null when the element has no text. Check it before reading date fields from it,
+        // or use getValueAsDate(), which does the check.
         return value;
+    }
+
+    /**
+     * Gets the value of the value property as a {@link Date}.
+     * 
+     * @return the moment of the entry, or null when no value is set
+     * 
+     */
+    public Date getValueAsDate() {
+        if (value == null) {
+            return null;
+        }
+        return value.toGregorianCalendar().getTime();
     }
 
     /**
@@ -65,6 +104,16 @@
      */
     public void setValue(final XMLGregorianCalendar value) {
         this.value = value;
+    }
+
+    /**
+     * Sets the value of the value property from a {@link Date}.
+     * 
+     * @param value the moment of the entry, or null to clear the value
+     * 
+     */
+    public void setValueAsDate(final Date value) {
+        this.value = toXmlCalendar(value);
     }
 
     /**
@@ -107,4 +156,17 @@
         this.editor = value;
     }
 
+    private static XMLGregorianCalendar toXmlCalendar(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        final GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (final DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
